When the city drop-down opens, it always shows a plain list starting at the top. Nothing marks which city is currently chosen. Someone who has already picked a city and taps the field again, to confirm or change it, has to find their own choice again by reading and scrolling. In provinces with many cities, that means a long scroll. The list should mark the current city and open with that row in view whenever it is among the listed names. When no city has been chosen yet, the list should behave as it does now.

Today the city field's click handler first checks that a province is chosen. It then asks the province node for its level-3 names. When there are none, it copies the province into the city and locks the lower fields. Otherwise it builds a fresh ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1 and shows it in a focusable PopupWindow under cityText. Each tap creates a new list, and nothing in that setup looks at state.selectedCity. The list therefore carries no memory of an earlier pick. That is the whole gap: the state already holds the answer, but the popup never uses it.

The natural tool is ListView's own choice handling. With CHOICE_MODE_SINGLE and a row layout that draws a check, android.R.layout.simple_list_item_single_choice, the list renders the checked row itself. setItemChecked then marks a row, and setSelection scrolls to it. setSelection may be called before the list has been laid out, because the list keeps it pending until the first layout. The popup is shown only at the end of the handler, so calling it before showAsDropDown is fine.

I could instead write a custom adapter that changes the text colour of the matching row. That would be more code, and it would duplicate what the framework row already does. It would also need care with view recycling. Another option is to keep the chosen index in the dialog state. I rule that out: the index is derived data that goes stale whenever the province changes, while the chosen name is already stored and can be looked up in the list each time it opens. Looking the name up with cityNames.indexOf also means that a name missing from the list simply gives -1 and nothing is checked.

I will put the lookup in a small private helper next to onClick, so the click path stays readable. The helper returns early when state.selectedCity is null, which means no pick has been made. It also returns early when selectedCityNode is the same object as selectedProvinceNode. That is the marker the special-region branch leaves when it copies the province into the city. That branch only runs for an empty list, so a list of real cities should not match it. The identity guard just makes that explicit rather than relying on a name coincidence. When the name is not found, it logs at debug level under the same tag the file already uses and leaves the list unmarked.

There is one edge I cannot settle inside this file. If selecting a new province does not reset selectedCity, a stale city from the previous province could still match a row with the same name in the new one, and that row would be checked. The province selection path probably clears the city when the province changes, since the district and city fields depend on it, but that still has to be checked. If it does not clear the city, the cleaner fix belongs there rather than here.

Tapping a row needs no new code. In single-choice mode, ListView updates its checked item before it calls the OnItemClickListener. CityItemClickListener therefore keeps receiving the same position and the same cityNames list as before. Only the row appearance changes, from a plain text row to one with a check mark. Callers still create the listener with new CityClickListener(this), so nothing outside changes. The popup width calculation, background, outside-touch dismissal and focus setup stay exactly as they are. The header comment describes the drop-down, so it gains a sentence about the current city being checked and scrolled into view.

Take cityNames as "A", "B", "C" with state.selectedCity "C". Today the popup opens at "A" with no row marked. With the change, row index 2 is checked and the list opens with "C" in view. With selectedCity null, the list opens at "A" with nothing checked, the same as now apart from the radio-style rows. If selectedCity is "D", indexOf gives -1, a debug line is logged and nothing is checked.

A test with a Robolectric-style view should pin down three things. It should check that getCheckedItemPosition equals the index of the stored city after onClick. It should check that the position is ListView.INVALID_POSITION when selectedCity is null or absent from the names. And it should check that tapping another row still reaches CityItemClickListener with that row's position.

@@ -2,7 +2,8 @@
  * Handles a tap on the city field of the area dialog whose state it shares. Without a chosen
  * province it only shows a toast. If the province has no level-3 children it fills the city in
  * from the province and locks both lower fields. Otherwise it opens a drop-down list of city names
- * whose item taps go to CityItemClickListener.
+ * whose item taps go to CityItemClickListener. When the list is opened again, the city chosen
+ * earlier is shown checked and scrolled into view if it is among the listed names.
  */
 package com.sq.sdk.cloudgame.ui.help;
 
@@ -55,9 +56,12 @@
             return;
         }
         ListView listView = new ListView(state.context);
+        // Single-choice rows draw a check mark on the row of the current city.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(state.context,
-                android.R.layout.simple_list_item_1, cityNames);
+                android.R.layout.simple_list_item_single_choice, cityNames);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        markCurrentCity(listView, cityNames);
 
         // The popup is at least as wide as the dimension resource: a 150 px field with the
         // resource at 400 px gives a 400 px popup, while a wider field sets the width itself.
@@ -69,8 +73,29 @@
         state.cityPopup.setOutsideTouchable(true);
         state.cityPopup.setFocusable(true);
 
+        // In single-choice mode the list checks the tapped row itself before the listener runs,
+        // so the listener still gets the same position and names as before.
         listView.setOnItemClickListener(new CityItemClickListener(state, cityNames));
 
         state.cityPopup.showAsDropDown(state.cityText);
     }
+
+    /**
+     * Checks and scrolls to the row of the city picked earlier, if it is among the given names.
+     * Nothing is checked when no city has been picked yet, when the city was filled in from the
+     * province itself, or when the earlier pick is not in the list.
+     */
+    private void markCurrentCity(ListView listView, List<String> cityNames) {
+        if (state.selectedCity == null || state.selectedCityNode == state.selectedProvinceNode) {
+            return;
+        }
+        int index = cityNames.indexOf(state.selectedCity);
+        if (index < 0) {
+            Log.d("SdkHotFixHandler", "showCitySelectionPopup: current city not in list, nothing checked");
+            return;
+        }
+        // setSelection is kept pending by the list until its first layout, so it works before show.
+        listView.setItemChecked(index, true);
+        listView.setSelection(index);
+    }
 }
